A templated element only exposes the interfaces its concrete class declares itself. Anything a page element inherits from a base class is lost, so type checks and casts that succeed on the plain element fail once it is templated. Templated elements should offer inherited interfaces too.

createTemplatedElement takes the interface list from getInterfaces on the element's class, or on the template's class when there is no element, and puts ITemplatedElement in front. getInterfaces reports only what that one class names in its own implements clause. An element class that gets part of its contract from an abstract base therefore yields a proxy narrower than the object behind it, and the existing comment admits as much.

Take a hypothetical class Field that implements IEditable and extends Base, where Base implements IPageElement and the interfaces are otherwise unrelated. Today the proxy gets ITemplatedElement and IEditable, and the cast to E, which is bounded by IPageElement, ends in a ClassCastException. With the superclass chain included the list becomes ITemplatedElement, IEditable, IPageElement, and the cast holds. A class that declares everything directly and whose superclasses add no interfaces gets the same list in the same order as now.

I walk from the concrete class up through getSuperclass and collect into an insertion-ordered set. Asking every element class to repeat its inherited interfaces would also work, but it is easy to forget and the failure only shows at run time. Order matters because a proxy resolves a method shared by several interfaces to the first one listed, so direct interfaces stay ahead of inherited ones. The set matters because a subclass may redeclare what its base already has, and Proxy rejects a repeated interface with an IllegalArgumentException. As a side effect, an object whose class already implements ITemplatedElement can now be wrapped, where the duplicate entry makes that fail today. Superinterfaces need no walk, since a proxy for an interface is also an instance of everything that interface extends.

Callers will notice that instanceof checks for inherited interfaces now succeed on the proxy. One limit remains: Proxy refuses non-public interfaces from different packages, so a base class bringing in such a combination would fail; page element interfaces are probably public, but that is worth checking. Tests should pin down an interface inherited through two levels, one redeclared by the subclass, the template-only case, and direct interfaces keeping their place ahead of inherited ones.

@@ -15,8 +15,10 @@
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ElementTemplateProxy
     implements InvocationHandler
@@ -60,24 +62,28 @@
         {
             throw new IllegalArgumentException("Both element and template are null");
         }
-        Class<?>[] baseInterfaces = null;
+        Class<?> baseClass = null;
         ClassLoader classLoader = null;
         if (element != null)
         {
-            // getInterfaces lists only the interfaces the concrete class declares directly, so
-            // interfaces inherited from its superclasses are not exposed by the proxy.
-            baseInterfaces = element.getClass().getInterfaces();
+            baseClass = element.getClass();
             classLoader = element.getClass().getClassLoader();
         }
         else
         {
-            baseInterfaces = template.getClass().getInterfaces();
+            baseClass = template.getClass();
             classLoader = template.getClass().getClassLoader();
         }
-        Class<?>[] proxiedInterfaces = new Class<?>[baseInterfaces.length+1];
-        proxiedInterfaces[0] = ITemplatedElement.class;
-        System.arraycopy(baseInterfaces, 0, proxiedInterfaces, 1, baseInterfaces.length);
-        return (E)Proxy.newProxyInstance(classLoader, proxiedInterfaces, new ElementTemplateProxy(element, template));
+        // getInterfaces lists only what a class declares directly, so the superclasses are walked
+        // as well; the set drops repeats, which Proxy rejects, and keeps direct interfaces first.
+        Set<Class<?>> proxiedInterfaces = new LinkedHashSet<Class<?>>();
+        proxiedInterfaces.add(ITemplatedElement.class);
+        for (Class<?> type = baseClass; type != null; type = type.getSuperclass())
+        {
+            Collections.addAll(proxiedInterfaces, type.getInterfaces());
+        }
+        return (E)Proxy.newProxyInstance(classLoader, proxiedInterfaces.toArray(new Class<?>[proxiedInterfaces.size()]),
+                                         new ElementTemplateProxy(element, template));
     }
 
     public static List<IPageElement> createTemplatedElementList(IPageElementList elementList, IPageElementList templateList)
